The global config bean only carries raw values, so every consumer has to interpret them itself. Status switches are compared against a bare 1 instead of the class's own enable constant. The high-price recycle list is walked by hand to find a position's price. Closed positions and loss-record sources are checked by ad-hoc list lookups. Each caller can get null handling or comparison rules slightly wrong.

The bean should answer these questions itself, in one consistent way:
- Is a feature switched on?
- Is a position closed?
- Does a source need loss-record upload?
- Which config belongs to an id?
- Does a price qualify for high-price recycling?

The JSON shape must stay exactly as it is.

The bean today is a pure data holder filled by fastjson through the `@JSONField` names. Several of its fields are integer switches: `onlySpecialGroupUploadStatistics`, `highPriceUnshowRecycleStatus` and `highPriceBackendNotify`. The class defines `STATUS_ENABLE = 1` and `STATUS_DISABLE = 0` for exactly this purpose, yet nothing in the class uses them. I know of at least one consumer that writes `highPriceUnshowRecycleStatus == 1` and `highPriceBackendNotify == 1` directly, each time behind its own chain of null checks on the bean and on `adFrequencyConfig`.

The lists have the same problem. `highPriceUnShowRecycleFields` is a list of `PositionEcpmConfig`, each pairing a `positionType` with a nullable `Double ecpm`. To decide whether a cached ad on some position is worth recycling, a caller has to iterate the list, match the position and unbox the price. The cache pool loader probably does exactly that with an explicit iterator. `closePositionList`, `sourceRequestUploadMissPosition` and `configs` are likewise only reachable by hand-written loops or `contains` calls at the use sites. The root cause is simply that the meaning of these values lives outside the class that defines them.

What I want is for the bean and its nested types to expose small, null-safe query methods that encode that meaning once. I am leaving the fields themselves untouched: same names, same annotations, same types. Every existing line that reads `bean.closePositionList`, `adFrequencyConfig.mergeStatus` or `globalConfig.configs` keeps compiling and gets the same values. Callers can move to the new methods at their own pace.

One constraint shapes the method names. fastjson treats public no-argument methods that start with `get` or `is` as bean properties when it serializes. The global config is probably cached as JSON somewhere, given that a cache utility hands it out. A method like `isHighPriceRecycleEnabled()` would therefore quietly add a new key to the serialized form. That changes a stored format, which I must not do.

So the no-argument predicates get plain verb-less names that fastjson ignores: `highPriceRecycleEnabled()`, `highPriceBackendNotifyEnabled()` and `onlySpecialGroupUpload()`. Methods that take a parameter are never treated as getters, so `findHighPriceRecycleConfig(int)` and `findPositionAdTypeConfig(int)` are safe. I considered putting `@JSONField(serialize = false)` on `is`-prefixed methods instead. But that is one more thing to forget on the next helper, and the unprefixed names avoid the issue entirely.

In `PositionEcpmConfig` I add `reachedBy(double price)`. It returns false when `ecpm` is null and otherwise returns `price >= ecpm`. Treating a missing price as "never reached" is the conservative choice: an entry with no configured floor should not cause every ad on that position to be recycled. I make the comparison inclusive. A floor of 50.0 is naturally read as "50 or more qualifies", and the method's comment says so, so nobody has to guess.

In `AdReqFrequencyConfig` the two status predicates compare against `STATUS_ENABLE`. This gives the same answer as the literal `== 1` used today, because the constant is 1. `findHighPriceRecycleConfig(positionType)` walks `highPriceUnShowRecycleFields`. It returns null if the list is null or nothing matches, and it skips null elements that a sloppy server payload could produce. When the same `positionType` appears twice, the first entry wins, which is what a simple forward loop at a call site would also do.

`highPriceRecycleAllowed(positionType, price)` combines the switch, the lookup and `reachedBy`. It answers false when the feature is disabled, even if a matching price entry exists, because the switch must dominate the list.

At the outer level, `highPriceRecycleAllowed(positionType, price)` delegates to the frequency config and returns false when `adFrequencyConfig` is null. That removes the most repeated null check in the consumers.

`positionClosed(String)` is true only for a non-null id contained in a non-null `closePositionList`. `missRecordUploadSource(String)` does the same against `sourceRequestUploadMissPosition`. `findPositionAdTypeConfig(int configId)` searches `configs` by the `id` field, again skipping null entries and returning null when there is no match. I deliberately key it on `configId` rather than `adType`. The id is the only field of `PositionAdTypeConfig` that looks like a unique key, and the name makes the lookup key unambiguous.

Here is a concrete case. Suppose `highPriceUnshowRecycleStatus` is 1 and the recycle list holds one entry with `positionType` 3 and `ecpm` 50.0. Today a caller with an ad at price 50.0 on position 3 writes its own loop and comparison, and the outcome depends on whether it used `>` or `>=`. With the new methods, `highPriceRecycleAllowed(3, 50.0)` is true, `(3, 49.9)` is false and `(4, 80.0)` is false. If the status is 0, all three are false. If the entry's `ecpm` is null, `(3, 50.0)` is false rather than throwing a `NullPointerException` on unboxing, which a naive `price >= config.ecpm` at a call site would do.

A second case is `closePositionList` equal to ["1001", "1002"]. `positionClosed("1002")` is true, `positionClosed("2001")` is false and `positionClosed(null)` is false. If the server omits the list entirely, so the field stays null, every call is false instead of failing.

The comments on `onlySpecialGroupUploadStatistics` and `highPriceUnshowRecycleStatus` currently say nothing about which values are legal. I extend them to point at the two status constants, so the relationship between the raw int and the new predicates is documented where the field is declared. The comment on `configs` gains a pointer to the id lookup. I keep `listToString` and the unreadable text literals it uses exactly as they are; nothing in this work touches them.

Nested classes are static, so the new instance methods need no outer reference. They read `STATUS_ENABLE` through the enclosing class's static scope. No new imports are required: `List` is already imported and the loops use enhanced `for`. A unit test should pin down a few things. The inclusive boundary in `reachedBy` must hold, along with false for a null `ecpm`. The disabled switch must override a matching price entry, and a null `adFrequencyConfig` and null lists must yield false or null rather than exceptions. First-match must win for duplicate positions. Finally, serializing a populated bean with fastjson must produce the same key set as before, proving the helpers did not leak into the JSON.

@@ -43,6 +43,7 @@
 
     /**
      * <p>竞败记录上报条件</p>
+     * <p>取值为 {@link #STATUS_ENABLE} 或 {@link #STATUS_DISABLE}，判断请使用 {@link #onlySpecialGroupUpload()}</p>
      */
     @JSONField(name = "uploadMarkStatus")
     public int onlySpecialGroupUploadStatistics;
@@ -78,6 +79,7 @@
 
     /**
      * 广告位的相关配置
+     * <p>按配置id查找请使用 {@link #findPositionAdTypeConfig(int)}</p>
      */
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdTypeConfig> configs;
@@ -96,6 +98,16 @@
          */
         @JSONField(name = "ecpm")
         public Double ecpm;
+
+        /**
+         * 判断广告价格是否达到回收价格（大于等于回收价格即视为达到）
+         *
+         * @param price 广告价格
+         * @return 未配置回收价格时返回 false
+         */
+        public boolean reachedBy(double price) {
+            return ecpm != null && price >= ecpm;
+        }
     }
 
     /**
@@ -104,6 +116,7 @@
     public static class AdReqFrequencyConfig {
         /**
          * 是否开启 高价万能证 配置
+         * <p>取值为 {@link GlobalConfigBean#STATUS_ENABLE} 或 {@link GlobalConfigBean#STATUS_DISABLE}</p>
          */
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
@@ -162,6 +175,50 @@
 
         @JSONField(name = "highPriceCacheTime")
         public int highPriceCacheTime;
+
+        /**
+         * 高价万能证功能是否开启
+         */
+        public boolean highPriceRecycleEnabled() {
+            return highPriceUnshowRecycleStatus == STATUS_ENABLE;
+        }
+
+        /**
+         * 高价万能证是否需要通知后端
+         */
+        public boolean highPriceBackendNotifyEnabled() {
+            return highPriceBackendNotify == STATUS_ENABLE;
+        }
+
+        /**
+         * 查找指定广告位的高价万能证配置，存在多条时取第一条
+         *
+         * @param positionType 广告位id
+         * @return 没有对应配置时返回 null
+         */
+        public PositionEcpmConfig findHighPriceRecycleConfig(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpmConfig config : highPriceUnShowRecycleFields) {
+                if (config != null && config.positionType == positionType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定广告位上的广告价格是否满足高价万能证回收条件
+         * <p>功能未开启、没有对应配置或未配置回收价格时返回 false</p>
+         */
+        public boolean highPriceRecycleAllowed(int positionType, double price) {
+            if (!highPriceRecycleEnabled()) {
+                return false;
+            }
+            PositionEcpmConfig config = findHighPriceRecycleConfig(positionType);
+            return config != null && config.reachedBy(price);
+        }
     }
 
 
@@ -177,6 +234,52 @@
     }
 
     /**
+     * 判断广告位是否在关闭列表中
+     */
+    public boolean positionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    /**
+     * 判断竞败记录是否需要上报该子源
+     */
+    public boolean missRecordUploadSource(String source) {
+        return source != null && sourceRequestUploadMissPosition != null
+                && sourceRequestUploadMissPosition.contains(source);
+    }
+
+    /**
+     * 竞败记录是否仅按上报条件上报
+     */
+    public boolean onlySpecialGroupUpload() {
+        return onlySpecialGroupUploadStatistics == STATUS_ENABLE;
+    }
+
+    /**
+     * 按配置id查找广告位配置
+     *
+     * @return 没有对应配置时返回 null
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int configId) {
+        if (configs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig config : configs) {
+            if (config != null && config.configId == configId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定广告位上的广告价格是否满足高价万能证回收条件；没有广告请求频率配置时返回 false
+     */
+    public boolean highPriceRecycleAllowed(int positionType, double price) {
+        return adFrequencyConfig != null && adFrequencyConfig.highPriceRecycleAllowed(positionType, price);
+    }
+
+    /**
      * 将列表中的内容拼接为字符串
      */
     public static String listToString(List<?> list) {
